Two nodes can only be compared as a whole today: equals returns false as soon as the level in the tree differs, even when both stand for the same product with the same name and attributes. After a tree is reloaded, nobody can tell from the nodes which products are new, which are gone and which have really changed.

Wanted: tell whether two nodes stand for the same product, whether their product data agree regardless of place and expansion, and which nodes two sequences add, drop or change. What equals answers must stay exactly as it is.

The present equals is a chain of field checks, each returning false on the first difference. UUID comes first, then Ref, and further down DerivedType, Level, ChildrenCount and ExpandedStatus. It answers one question only: are these two nodes identical in every respect? For a structure that carries both a product and its position in a displayed tree, that is often the wrong question, and there is no other one to ask.

The cause is that the fields are of two kinds and the chain does not separate them. UUID says which product is meant. Ref, the names, types, attribute values and the number of children describe that product. Level and ExpandedStatus say where and how the node is shown. Moving a product one step deeper in a tree changes nothing about the product, yet the check on Level makes the nodes unequal.

Take a node with UUID {1, 2}, Level 1 and ChildrenCount 3, and a second one that differs only in Level 2. Under the present lines the checks pass until Level, where 1 != 2 gives false, and that false is all a caller learns. With the new methods equals still gives false, while isSameProduct gives true, hasSameData gives true and hasSameTreeState gives false. The caller can now see that only the place is different.

The need for an identity test is real elsewhere in the program. The product tree model compares pcNode.UUID with another node's UUID through equals on the arrays, and for byte arrays that compares references, not contents. A node reloaded from the server probably carries a fresh array, so such a test would miss it. I leave that caller alone here, but isSameProduct gives it something correct to call later.

I considered relaxing equals so that it ignores the tree fields. That would change the answer for every existing comparison and every collection lookup that goes through it, so it is out. I also considered writing a second, separate chain of checks beside equals, but then two lists of fields would have to be kept in step whenever the structure grows. Cutting the one chain into parts avoids both problems.

So equals keeps its type test and its UUID check and then returns hasSameData( o ) && hasSameTreeState( o ). The checks that follow UUID become the body of hasSameData, and Level and ExpandedStatus become the body of hasSameTreeState. The && keeps the early exit: if the data differ, the tree state is not looked at, and if UUID differs, neither part is reached.

ChildrenCount needs a decision, because it stands between Level and ExpandedStatus. I count it as product data: when a product gains a child, a view must redraw it, whereas Level and ExpandedStatus only reflect the display. This means ChildrenCount is compared before Level instead of after it. Both are plain number comparisons without side effects, so the swap cannot alter what equals returns.

isSameProduct cannot simply reuse the UUID check from equals. There, two nodes with a null UUID agree on that field, which is right for equality of state. For identity it would be wrong, since two nodes without a UUID would count as one product. A node whose UUID is null or empty therefore matches nothing, while equals goes on treating two null UUIDs as equal. The small hasUUID helper holds that rule for the single test and for the sequences alike.

For whole sequences I want three answers about a tree before and after loading: getAddedNodes, getRemovedNodes and getChangedNodes. All three rest on one pairing step, so they cannot contradict each other. A node is added if it has no partner in the old sequence, removed if it has none in the new one, and changed if it has a partner but hasSameData is false. The changed nodes come from the new sequence, because that is what a view will draw.

One product can occur several times in a tree, so a plain search by UUID would pair every occurrence with the first. Instead the n-th occurrence in one sequence is paired with the n-th in the other, and each partner is used once. With UUIDs A, B, A before and A, C after, the first A pairs with the first A, C is added, and B and the second A are removed. The rule has a limit: if the first of two occurrences goes away, the remaining one is paired with the old first, and may be reported as changed if the two occurrences carried different context data. That is acceptable, because the sequence alone gives no better key, and the comment on the helper states the rule.

The pairing needs a lookup by array content. A nested loop with Arrays.equals would work but grows with the product of both lengths, and product trees can probably be long. ByteBuffer.wrap gives a key whose equals and hashCode follow the bytes, so a HashMap from that key to a list of free positions does it in one pass over each sequence. The keys wrap the UUID arrays without copying them but live only inside the helper, so altering a UUID after the call cannot upset a lookup.

Null cases follow from the same aim. A null sequence counts as empty, so a first load with no earlier tree reports every node as added. Null entries are skipped and never reported. Nodes without a UUID cannot be paired, so they appear as removed from the old sequence and added in the new one, which is the cautious reading. Passing null to isSameProduct, hasSameData or hasSameTreeState gives false, as equals does for null.

One thing still has to be checked outside this class. The verdict of hasSameData on attribute lists depends on how ProductAttribute compares its values. If values that are equal in content but loaded separately do not compare equal there, getChangedNodes will report too many nodes. That would be no new fault, since equals depends on the same comparison, but it would weaken the benefit for reloaded trees and belongs in the tests.

Tests should pin down that equals is still false for a difference in Level, in ChildrenCount and in ExpandedStatus taken one at a time, and that only the ChildrenCount case makes hasSameData false. They should cover null and empty UUIDs in isSameProduct, next to equals staying true for two nodes with null UUIDs and otherwise equal fields. For sequences, the A, B, A against A, C case, a null sequence on either side, a null entry and a node that merely moved to another level are the ones that matter. The moved node must appear in none of the three results.

@@ -2,10 +2,18 @@
 
 import com.lanvebex.vpm.idl_interfaces.VPM_NlsProductTypes.NlsNode;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * structure for Node: one product object (UUID, reference, name, attribute values, type, level in the tree).
+ * The UUID tells which product a node stands for, Level and ExpandedStatus tell where and how it is
+ * shown in a tree, all other fields are data of the product. The parts can be compared separately.
  */
 public final class Node implements Cloneable
 {
@@ -45,6 +53,7 @@
 			n.ExpandedStatus == null ? null : expandedType.from_int( n.ExpandedStatus.value() ) );
 	}
 
+	// identifies the product, see isSameProduct
 	public byte[] UUID;
 
 	public byte[] Ref;
@@ -63,11 +72,13 @@
 
 	public String DerivedType;
 
+	// level in the tree, see hasSameTreeState
 	public short Level;
 
 	// number of children
 	public int ChildrenCount;
 
+	// expansion in the tree, see hasSameTreeState
 	public expandedType ExpandedStatus;
 
 	public Object clone()
@@ -126,6 +137,31 @@
 		if( UUID != null && ! Arrays.equals( UUID, o.UUID ) || UUID == null && o.UUID != null )
 			return false;
 
+		return hasSameData( o ) && hasSameTreeState( o );
+	}
+
+	private boolean hasUUID()
+	{
+		return UUID != null && UUID.length > 0;
+	}
+
+	/**
+	 * True if both nodes stand for the same product, whatever their data and their place in the
+	 * tree. A node with a null or empty UUID matches no node.
+	 */
+	public boolean isSameProduct( Node o )
+	{
+		return o != null && hasUUID() && Arrays.equals( UUID, o.UUID );
+	}
+
+	/**
+	 * True if the product data are equal: all fields except UUID, Level and ExpandedStatus.
+	 */
+	public boolean hasSameData( Node o )
+	{
+		if( o == null )
+			return false;
+
 		// check that Ref is equal
 		if( Ref != null && ! Arrays.equals( Ref, o.Ref ) || Ref == null && o.Ref != null )
 			return false;
@@ -150,19 +186,56 @@
 		if( DerivedType != null && ! DerivedType.equals( o.DerivedType ) || DerivedType == null && o.DerivedType != null )
 			return false;
 
+		// check that ChildrenCount is equal
+		if( ChildrenCount != o.ChildrenCount )
+			return false;
+
+		return true;
+	}
+
+	/** True if both nodes are shown alike in the tree: equal Level and ExpandedStatus. */
+	public boolean hasSameTreeState( Node o )
+	{
+		if( o == null )
+			return false;
+
 		// check that Level is equal
 		if( Level != o.Level )
 			return false;
 
-		// check that ChildrenCount is equal
-		if( ChildrenCount != o.ChildrenCount )
-			return false;
-
 		// check that ExpandedStatus is equal
 		if( ExpandedStatus != null && ! ExpandedStatus.equals( o.ExpandedStatus ) || ExpandedStatus == null && o.ExpandedStatus != null )
 			return false;
 
 		return true;
+	}
+
+	/** Nodes of after without a partner in before, in order. A null sequence counts as empty. */
+	public static Node[] getAddedNodes( Node[] before, Node[] after )
+	{
+		return getUnpairedNodes( after, before );
+	}
+
+	/** Nodes of before without a partner in after, in order. A null sequence counts as empty. */
+	public static Node[] getRemovedNodes( Node[] before, Node[] after )
+	{
+		return getUnpairedNodes( before, after );
+	}
+
+	/**
+	 * Nodes of after whose partner in before has other product data, in order. A node that
+	 * differs only in Level or ExpandedStatus is not reported. A null sequence counts as empty.
+	 */
+	public static Node[] getChangedNodes( Node[] before, Node[] after )
+	{
+		int[] partners = pairNodes( after, before );
+		List<Node> result = new ArrayList<Node>();
+		for( int i = 0; i < partners.length; i++ )
+		{
+			if( partners[i] >= 0 && !after[i].hasSameData( before[partners[i]] ) )
+				result.add( after[i] );
+		}
+		return result.toArray( new Node[result.size()] );
 	}
 
 	/**
@@ -203,4 +276,49 @@
 		}
 		return result;
 	}
+
+	private static Node[] getUnpairedNodes( Node[] nodes, Node[] others )
+	{
+		int[] partners = pairNodes( nodes, others );
+		List<Node> result = new ArrayList<Node>();
+		for( int i = 0; i < partners.length; i++ )
+		{
+			if( nodes[i] != null && partners[i] < 0 )
+				result.add( nodes[i] );
+		}
+		return result.toArray( new Node[result.size()] );
+	}
+
+	/**
+	 * For each node the index of its partner in others, or -1. The n-th occurrence of a product
+	 * is paired with its n-th occurrence in others; null entries and nodes without UUID get none.
+	 */
+	private static int[] pairNodes( Node[] nodes, Node[] others )
+	{
+		Map<ByteBuffer, LinkedList<Integer>> free = new HashMap<ByteBuffer, LinkedList<Integer>>();
+		for( int i = 0; others != null && i < others.length; i++ )
+		{
+			if( others[i] == null || !others[i].hasUUID() )
+				continue;
+			ByteBuffer key = ByteBuffer.wrap( others[i].UUID );
+			LinkedList<Integer> indexes = free.get( key );
+			if( indexes == null )
+			{
+				indexes = new LinkedList<Integer>();
+				free.put( key, indexes );
+			}
+			indexes.add( i );
+		}
+		int[] partners = new int[nodes == null ? 0 : nodes.length];
+		for( int i = 0; i < partners.length; i++ )
+		{
+			partners[i] = -1;
+			if( nodes[i] == null || !nodes[i].hasUUID() )
+				continue;
+			LinkedList<Integer> indexes = free.get( ByteBuffer.wrap( nodes[i].UUID ) );
+			if( indexes != null && !indexes.isEmpty() )
+				partners[i] = indexes.removeFirst();
+		}
+		return partners;
+	}
 }
